The stand-in tests cover channel search paging only by walking exactly two pages by hand. Nothing checks that a search with few matches fits in one reply with no next token. Nothing checks that the page boundary neither drops nor repeats a channel. On the video side, only two of the catalogue's videos ever go through the server. Short durations of a minute or less and videos from the non-music channel are never converted from a real reply.

I want a reusable way to read every page of a channel search, plus cases that cover these gaps against the same catalogue.

Setup writes a catalogue with one channel, "Talk Radio", that does not contain "Music", then "Music 0" to "Music 54". It also has three videos, a, b and c. The paging test asks for "music" with no token, then passes on `first.getNextPageToken()`, and asserts 50 items in the first reply and a null token in the second. That pins two pages for 55 matches. It does not pin the other end: a query with a handful of matches should come back in one reply with no token at all. A client that always asked for a second page would still pass today.

The page boundary is also only checked at index 54. If the stand-in or the converter repeated item 49 at the start of page two, or dropped item 50, the total could still be 55 only by coincidence. In practice a duplicate would push the count to 56, but one dropped item plus one repeated item would not be caught. Checking that the 55 names are distinct, and that indices 49 and 50 hold "Music 49" and "Music 50", closes that.

Rather than copying the two-request dance into every new case, I want a helper that follows `getNextPageToken()` until a reply has none and collects `ModuleConverter.toChannels` of each page. It also needs to tell the test how many requests it made, because "one page" versus "two pages" is exactly the thing to pin. A field `pagesFetched`, reset at the start of each call, is simpler than threading a counter array through. I cap the loop at ten requests so a stand-in that kept handing out tokens would fail an assertion instead of hanging the run.

I keep `channelSearchComesInTwoPages` as it is. It checks the raw `SearchChannelModule` replies, which the helper hides, and it pins the odd field mapping where `getId()` carries the name and `getImage()` the channel id. The new cases read channels through the same getters, so "Talk Radio" is expected from `getId()` and "UCother" from `getImage()`. I do not assert `getTitle()` for Talk Radio. Its catalogue entry has no thumbnail, and I would only be guessing what URL the stand-in builds for it.

For the single-page case I search "talk". The existing test shows that "music" matches titles spelled "Music", so the stand-in probably matches without regard to case. "Talk Radio" should then be the only hit and come back in one reply. Under the present code no test runs this query. Under the new test it gives `pagesFetched` equal to 1 and a one-element list.

On the video side, `videosByIdsGiveTitlesDurationsAndCounts` fetches b and a only. Their durations are 3725 and 253 seconds, so every duration it checks is over a minute. `converterRules` pins "00:45" and "3:00" through `parseDuration` directly, but never through a stand-in reply. So the path from integer seconds in the catalogue, through whatever ISO text the stand-in writes, to the bean is untested below a minute. Video c, at 60 seconds, sits exactly on the minutes boundary and is never fetched.

I add a fourth video "d" to the catalogue: title "Fourth", channel "UCother", duration 45, viewCount 12. That gives a sub-minute case and a video whose channel is not one of the music channels. Existing tests are unaffected. The channel searches look only at channels, and the video test asks for b and a by id. The setup comment that says "three videos" has to become "four videos".

The new video test fetches d then c, mirroring the existing test's reversed order. It expects beans in that order: "Fourth" with "00:45" and channel title "Talk Radio", then "Third" with "1:00", view count "5" and channel title "Music 1". "00:45" follows the rule `converterRules` already states, that zero minutes print as "00". "1:00" follows from 60 seconds being one minute and nothing more, printed minutes:seconds the way 253 gives "4:13". A count of 5 is below 999, which the existing test shows stays as written. "Music 1" comes from UC1, just as "Music 0" comes from UC0 for video a.

For the distinct-name check I need `HashSet` and `Set` from java.util alongside the `ArrayList`, `Arrays` and `List` imports already there. Nothing else in the file needs new imports: `SearchChannelModule`, `HomeChannel`, `YoutubeParams`, `ModuleConverter` and `MusicBean` are all already used.

What the new tests pin down: a 55-match search takes exactly two requests with no repeated or missing names across the 50-item boundary. A one-match search takes one request and carries no token. Through the server, 45 and 60 seconds convert to "00:45" and "1:00". A video on the non-music channel gets that channel's title. No existing assertion changes or loosens.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +49,8 @@
 
     @Before
     public void startStandIn() throws Exception {
-        // 55 channels whose titles hold "Music" and one that doesn't; three videos.
+        // 55 channels whose titles hold "Music" and one that doesn't; four videos, the last on the
+        // non-matching channel and under a minute long.
         StringBuilder channels = new StringBuilder("{\"id\":\"UCother\",\"title\":\"Talk Radio\"}");
         // The non-matching channel comes first, followed by "Music 0" to "Music 54" with ids UC0
         // to UC54, all sharing the thumbnail file t.png.
@@ -59,7 +62,8 @@
         Files.write(catalogue.toPath(), ("{\"channels\":[" + channels + "],\"videos\":["
                 + "{\"id\":\"a\",\"title\":\"First\",\"channel\":\"UC0\",\"duration\":253,\"viewCount\":1234567},"
                 + "{\"id\":\"b\",\"title\":\"Second\",\"channel\":\"UC1\",\"duration\":3725,\"viewCount\":999},"
-                + "{\"id\":\"c\",\"title\":\"Third\",\"channel\":\"UC1\",\"duration\":60,\"viewCount\":5}]}")
+                + "{\"id\":\"c\",\"title\":\"Third\",\"channel\":\"UC1\",\"duration\":60,\"viewCount\":5},"
+                + "{\"id\":\"d\",\"title\":\"Fourth\",\"channel\":\"UCother\",\"duration\":45,\"viewCount\":12}]}")
                 .getBytes(StandardCharsets.UTF_8));
         // The server is built with port 0, and the port it reports is read back for the base URL.
         standIn = new YoutubeStandIn(0, catalogue);
@@ -79,6 +83,25 @@
         standIn.stop();
     }
 
+    // Number of search requests the last searchAllChannels call made.
+    private int pagesFetched;
+
+    // Follows the page token from reply to reply until one comes back without a token, collecting
+    // the channels of every page. Stops after ten requests so a stand-in that never ends paging
+    // fails the test instead of hanging it.
+    private List<HomeChannel> searchAllChannels(String query) {
+        List<HomeChannel> channels = new ArrayList<>();
+        String token = null;
+        pagesFetched = 0;
+        do {
+            SearchChannelModule page = api.searchChannels("search", YoutubeParams.channelSearchParams(query, token)).blockingFirst();
+            channels.addAll(ModuleConverter.toChannels(page));
+            token = page.getNextPageToken();
+            pagesFetched++;
+        } while (token != null && pagesFetched < 10);
+        return channels;
+    }
+
     @Test
     public void channelSearchComesInTwoPages() {
         // The first request carries no page token; the second passes on the token from the first
@@ -98,6 +121,33 @@
         assertEquals("Music 54", channels.get(54).getId());
         assertEquals("UC54", channels.get(54).getImage());
         assertEquals("http://localhost:" + standIn.getPort() + "/thumbs/t.png", channels.get(54).getTitle());
+    }
+
+    @Test
+    public void channelSearchFollowsTokensToTheLastPage() {
+        List<HomeChannel> channels = searchAllChannels("music");
+
+        // Two requests cover all 55 matches in catalogue order, with nothing dropped or repeated
+        // where the first page of 50 ends.
+        assertEquals(2, pagesFetched);
+        assertEquals(55, channels.size());
+        Set<String> names = new HashSet<>();
+        for (HomeChannel channel : channels) names.add(channel.getId());
+        assertEquals(55, names.size());
+        assertEquals("Music 0", channels.get(0).getId());
+        assertEquals("Music 49", channels.get(49).getId());
+        assertEquals("Music 50", channels.get(50).getId());
+    }
+
+    @Test
+    public void channelSearchWithFewMatchesIsOnePage() {
+        // "talk" matches only "Talk Radio", so one reply holds it and carries no token.
+        List<HomeChannel> channels = searchAllChannels("talk");
+
+        assertEquals(1, pagesFetched);
+        assertEquals(1, channels.size());
+        assertEquals("Talk Radio", channels.get(0).getId());
+        assertEquals("UCother", channels.get(0).getImage());
     }
 
     @Test
@@ -118,6 +168,23 @@
         // comes from the video's channel UC0.
         assertEquals("1.2M", beans.get(1).getViewCount());
         assertEquals("Music 0", beans.get(1).getChannelTitle());
+    }
+
+    @Test
+    public void shortVideosAndOtherChannelsConvert() {
+        // The ids go in as d then c, and the beans come back in that order.
+        VideoModule module = api.fetchVideos("videos", YoutubeParams.videoListParams(Arrays.asList("d", "c"))).blockingFirst();
+        List<MusicBean> beans = ModuleConverter.toVideoBeans(module);
+
+        assertEquals(2, beans.size());
+        // 45 seconds has no minutes and gives "00:45"; 60 seconds is exactly one minute, "1:00".
+        assertEquals("Fourth", beans.get(0).getTitle());
+        assertEquals("00:45", beans.get(0).getDuration());
+        assertEquals("Talk Radio", beans.get(0).getChannelTitle());
+        assertEquals("Third", beans.get(1).getTitle());
+        assertEquals("1:00", beans.get(1).getDuration());
+        assertEquals("5", beans.get(1).getViewCount());
+        assertEquals("Music 1", beans.get(1).getChannelTitle());
     }
 
     @Test
